The CORS checks for the allowedOrigins key only look at one answer, the info JSON, and every request they send carries an Origin header. So nothing shows whether the listed origins are honoured on other REST answers, such as the pjson page or the services directory JSON that this site leaves reachable. Nothing shows either that a request without any Origin gets no Access-Control-Allow-Origin header back. Both need pinning down, so that a change confining CORS handling to one servlet, or sending the header to every caller, is caught.

Today the CORS coverage is one test, corsHeaderOnlyForAListedOrigin. It goes through the private allowedOrigin(String origin) helper. That helper always builds a request for base plus "/rest/info?f=json", always sets an Origin header, and reads the first Access-Control-Allow-Origin value from the answer. It gives three facts about one endpoint. The https://app.example.com origin is echoed. The schemeless tools.example.org entry matches an http origin on port 8080. An unlisted origin gets nothing.

That leaves two gaps. The first is the endpoint. The allowedOrigins key is a webapp-wide setting, so the promise is that every REST answer respects it. The test only proves it for the info JSON. If CORS handling ended up tied to the info resource, or to JSON output only, the suite would stay green. The second gap is the missing Origin. A plain HTTP client or a server-side script sends no Origin header at all. The helper cannot express that case, because it always adds the header.

I want the helper to take the path as well as the origin, and to treat a null origin as "send no Origin header". The one-argument form stays and delegates with "/rest/info?f=json", so the existing test reads exactly as before. The two-argument form builds the request with HttpRequest.newBuilder and adds the Origin header only when origin is not null. It then sends through client() as before. I considered reusing get(path) for the no-Origin case, since it probably sends no Origin either. But that would make the test depend on how the base class builds its requests. Having one helper that owns the header choice keeps both CORS tests reading the same way.

I also want a constant for the header name. "Access-Control-Allow-Origin" is spelled in the helper and will be read from more places now. A named constant next to CSP keeps it from drifting. Only the helper reads it, so no behaviour changes.

For the other endpoints I pick "/rest/info?f=pjson" and "/rest/services?f=json". The first is the HTML-like pjson answer, which this class already treats separately for the content security policy. The second is the services directory JSON, which theSiteDisabledTheServicesDirectoryAtStart shows still answers 200 while the HTML listing gives 403. I leave the 403 path out. Whether an error answer carries CORS headers is a separate question I do not want to assert without reason. The new test loops over both paths. For each path it asserts the same three cases as the original: the listed https origin echoed, the tools.example.org match on http port 8080 echoed, and the unlisted origin empty. It passes the path as the assertion message, so a failure names the endpoint.

Here is what that means for one example. allowedOrigin("/rest/services?f=json", "https://app.example.com") should give Optional.of("https://app.example.com"), and the same call with "https://other.example.com" should give Optional.empty(). Under the present lines neither call can be written, because the helper has no path argument and only ever hits the info endpoint.

The no-Origin test asks allowedOrigin with a null origin on "/rest/info?f=json" and "/rest/services?f=json" and expects Optional.empty() from both. It matters because the key is set here. A filter that sent the first allowed origin, or a wildcard, on answers to requests without an Origin would pass the existing test. Every request there sends an Origin, so the case without one is never tried. With no Origin at all such a filter would be caught.

Edge cases: HttpRequest.Builder.header rejects null values, which is why the null check must guard the call rather than pass null through. The comment in corsHeaderOnlyForAListedOrigin about the spaces around the comma stays true and needs no change. No existing assertion is loosened.

@@ -31,6 +31,8 @@
 class ConfigKeysTest extends WebAppTestBase {
 
   private static final String CSP = "default-src 'none'";
+  /** The response header that carries the CORS answer. */
+  private static final String ALLOW_ORIGIN = "Access-Control-Allow-Origin";
   /**
    * Collects what the webapp writes to System.err during start-up, for the console test to read.
    */
@@ -84,6 +86,26 @@
   }
 
   @Test
+  void corsHeaderOnOtherRestAnswersToo() throws Exception {
+    // The listed origins apply to every REST answer, not only to the info JSON: the pjson page and
+    // the services directory JSON, which the site leaves reachable, get the same treatment.
+    for (String path : new String[] {"/rest/info?f=pjson", "/rest/services?f=json"}) {
+      assertEquals(Optional.of("https://app.example.com"), allowedOrigin(path, "https://app.example.com"), path);
+      assertEquals(Optional.of("http://tools.example.org:8080"), allowedOrigin(path, "http://tools.example.org:8080"),
+          path);
+      assertEquals(Optional.empty(), allowedOrigin(path, "https://other.example.com"), path);
+    }
+  }
+
+  @Test
+  void noCorsHeaderWithoutAnOrigin() throws Exception {
+    // A request that sends no Origin header, as a plain HTTP client or a server-side script would,
+    // gets no CORS header back, even though allowedOrigins is set.
+    assertEquals(Optional.empty(), allowedOrigin("/rest/info?f=json", null));
+    assertEquals(Optional.empty(), allowedOrigin("/rest/services?f=json", null));
+  }
+
+  @Test
   void jsonpWrapperWhenACallbackIsAsked() throws Exception {
     HttpResponse<String> response = get("/rest/info?f=json&callback=show");
     assertTrue(response.body().startsWith("show({") && response.body().endsWith("});"), response.body());
@@ -120,8 +142,19 @@
   }
 
   private static Optional<String> allowedOrigin(String origin) throws Exception {
-    return client().send(HttpRequest.newBuilder(URI.create(base + "/rest/info?f=json")).header("Origin", origin).build(),
-        HttpResponse.BodyHandlers.ofString()).headers().firstValue("Access-Control-Allow-Origin");
+    return allowedOrigin("/rest/info?f=json", origin);
+  }
+
+  /**
+   * Asks path with the given Origin header, or with no Origin header when origin is null, and
+   * returns the CORS header of the answer.
+   */
+  private static Optional<String> allowedOrigin(String path, String origin) throws Exception {
+    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
+    if (origin != null) {
+      request.header("Origin", origin);
+    }
+    return client().send(request.build(), HttpResponse.BodyHandlers.ofString()).headers().firstValue(ALLOW_ORIGIN);
   }
 
   private static Optional<String> csp(String path) throws Exception {
